When a chat is muted for any length other than 8 hours or 1 week, the confirmation says "Muted always", although the mute has an end. A length of zero or less is accepted and confirmed the same way. The confirmation should state the real length, keeping today's wording for 8 hours, 1 week and unlimited mutes. A length below one hour should be refused with a message, leaving the chat's settings untouched.

The toast in `muteChat` comes from a `when` that recognises `!muted`, then 8, then 168, and sends everything else to "Muted always". That `else` branch is right only when `muteDuration` is null. The parameter is an `Int?`, so any other number lands there too. The comment above `updateSettings` says that `muteAlwaysRequested` is true only for a mute with no duration. For a duration of 24 the repository is therefore told that the mute is not permanent, while the user reads that it is.

The two known texts show that the value is in hours, since 8 reads as "8 hours" and 168 as "1 week". I could add a branch for 24 and perhaps one for 48, but the next new length would fall through to the wrong text again. I prefer to derive the text from the number and keep "Muted always" for null alone. The largest unit that divides the hours evenly gives the text. The existing wording then comes out unchanged: 8 is divisible by neither 168 nor 24 and gives "Muted for 8 hours", and 168 gives "Muted for 1 week".

For 24, the present code shows "Muted always" and the new code shows "Muted for 1 day". For 36, which is not a whole number of days, the new text is "Muted for 36 hours", so nothing is rounded. The singular needs care as well: a duration of 1 must read "1 hour", not "1 hours".

Zero and negative durations need a separate answer, because no honest confirmation exists for them. Zero is also divisible by 168, so without a check it would read "Muted for 0 weeks". I put a `require` inside `runCatching`, ahead of the `updateSettings` call. A failure there reaches the existing `onFailure` block, which already shows the exception's message, so the user sees "Mute duration must be at least 1 hour" and `updateSettings` is never called. Silently treating such a value as an unlimited mute would be worse, since it would turn a caller's mistake into a permanent mute. The check applies only when `muted` is true, because an unmute has no use for the duration and should succeed whatever is passed with it.

A test should pin the toast for null, 1, 8, 24, 36, 168 and 336, where 336 gives "Muted for 2 weeks". It should also check that 0 and -1 with `muted` true show the refusal without touching the repository, and that `muted` false with 0 still shows "Notifications unmuted". Which lengths the mute menu really offers still has to be checked, but the function's signature allows all of them, so its answer should be correct for each. The signature itself stays the same.

@@ -23,6 +23,10 @@
 ) {
     runCatching {
         val chatId = summary.chat.id
+        // An unmute ignores the duration, so only a mute is checked.
+        require(!muted || muteDuration == null || muteDuration > 0) {
+            "Mute duration must be at least 1 hour"
+        }
         // muteAlwaysRequested is true only for a mute with no duration, so muted=true with
         // muteDuration=8 sends false while muted=true with null sends true.
         repository.updateSettings(
@@ -34,18 +38,28 @@
         )
     }.onSuccess {
         openChats(false)
-        toaster.show(
-            when {
-                !muted -> "Notifications unmuted"
-                muteDuration == 8 -> "Muted for 8 hours"
-                muteDuration == 168 -> "Muted for 1 week"
-                else -> "Muted always"
-            }
-        )
+        toaster.show(if (muted) muteConfirmation(muteDuration) else "Notifications unmuted")
     }.onFailure {
         // An exception with a null message falls back to the fixed text.
         toaster.show(it.message ?: "Could not update mute")
     }
+}
+
+private const val HOURS_PER_DAY = 24
+private const val HOURS_PER_WEEK = 168
+
+/**
+ * Toast text for a mute of [hours], or for one without an end when [hours] is null. The largest
+ * unit that divides [hours] evenly is used, so 48 reads as 2 days but 36 as 36 hours.
+ */
+private fun muteConfirmation(hours: Int?): String {
+    if (hours == null) return "Muted always"
+    val (count, unit) = when {
+        hours % HOURS_PER_WEEK == 0 -> hours / HOURS_PER_WEEK to "week"
+        hours % HOURS_PER_DAY == 0 -> hours / HOURS_PER_DAY to "day"
+        else -> hours to "hour"
+    }
+    return "Muted for $count $unit" + if (count == 1) "" else "s"
 }
 
 suspend fun MainViewModel.publishChannelPost(
